The push settings dialog tests cover only part of what a user can do there. News is turned on once and applied, and favorites are turned off once and applied. Nothing checks that leaving the dialog without Apply keeps everything as it was, that several topics can be turned on together, that a single news topic can be turned off again, that favorites can be turned back on, or that the rows return once app notifications are re-enabled. Please cover these cases, and check that the dialog really closes. All existing checks must stay, because wrong subscriptions mean unwanted or missing notifications.

The push dialog tests each open the dialog once and, at most, apply one choice. The News test clicks the News row, presses `confirmButton` and looks at topics, subscriptions and stored configs. The favorites test unticks one row, presses the same button and waits for both subscription counts to reach 0. The test with notifications switched off only reads the label and stops there.

That leaves a real gap around the Apply button itself. Both tests with a row click look at the result only after `confirmButton` has been pressed. A dialog that subscribed as soon as a row was clicked would pass them just as well as one that waits for Apply. The difference only shows when a user clicks a row and then leaves the dialog, and no test does that.

The second gap is direction. News only goes from off to on, and favorites only go from on to off. The opposite directions probably run through other branches of the app, with a stored config that already exists, so I want each of them exercised from a state that an earlier dialog has stored.

All of this needs a dialog that can be opened more than once in a test, and `openPushDialog` is not quite ready for that. It triggers the menu action and then waits for a fragment with the tag `pushsettings_dialog_fragment` whose dialog is showing. If the previous dialog were still closing, that wait could succeed at once with the old fragment, and the test would click rows in a view that is about to disappear.

I therefore want the end of a dialog to be a definite point. `applyPushDialog` presses the button, `cancelPushDialog` cancels the dialog, and both wait until the fragment lookup gives null and push setup is idle. The lookup moves into `pushDialog`, so opening and closing use the same tag. The lambda in `openPushDialog` stays, since its point is still that each call looks the fragment up again.

Waiting for the fragment to disappear adds an expectation to the two existing tests, namely that Apply closes the dialog. That is almost certainly what the app does, but it has to be confirmed by running them. I think the expectation is right in any case, because a sheet that stays open after Apply would be a fault a user sees immediately.

For leaving without Apply I use `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is the route that the back key and a tap outside the sheet normally take, so the cancel callbacks run as well. If the app stored its choices in such a callback, calling `dismiss()` directly on the fragment would miss the fault.

The clearest example is News clicked and then cancelled. Under the present lines nobody asks what happens. Under the new ones the topic list must be empty and `isNewsEnabled("news")` must be false. The test then opens a second dialog, clicks News once more and applies. If the cancelled click is forgotten, News goes from off to on and ends with 1 subscription. If it were remembered, the second click would turn News off again, and the expected subscription would be missing.

The second example takes News and Press together. Both rows are clicked in one dialog, and after Apply each topic must have 1 subscription and an enabled config. A new dialog then turns only News off. The expected counts are 0 for News and 1 for Press. This catches an Apply that handles only the first changed row, and also one that resets rows the user did not touch.

I compare the two topic names as sets. The order in which two topics get created is not something the dialog promises, and a list comparison would tie the test to it. The existing comparison with a single News topic stays a list, since there is no order to worry about with one element.

For favorites I keep the existing test with its counts and add a separate one with two rounds. The counts start at 1 and 1 after the favorites are added, the first round must bring them to 0 and 0, and the second back to 1 and 1. The subscription check stays inside `waitFor`, as the existing test already does it, so a slightly late update does not make the test flaky. The News removal is awaited in the same way, together with its stored state.

The walk from a title to its row, two parents up, is written out twice today. With several more clicks it would be copied many times, so it becomes `clickPushRow`. It searches inside `midLayout`, which holds the topic rows, so a matching text elsewhere in the dialog cannot be picked up by mistake. The wait for registration becomes `awaitPushRegistration` with its condition unchanged, because the new news tests need the same starting point.

`isNewsEnabled` treats a missing config as not enabled. After a cancelled dialog I do not want to demand that a config row exists, only that none is enabled. The existing test is stricter, because it demands a config for both modules and the exact `Enabled` status for News, and those assertions remain as they are.

The notifications case fits best at the end of the test that already switches them off. It cancels the dialog, switches notifications on through the same shadow and opens a new dialog, which must offer all three titles. That pins down that the state is read each time the dialog opens. Everything here stays within the test class and the app's real behaviour, so if one of the new cases fails, the app should be examined before the expectation is changed.

@@ -5,7 +5,9 @@
  * effect of each tap is read back from Robolectric's queue of started intents, from Realm settings
  * and push configs, or from SnsLocalStore topics and subscriptions. clickDrawerEntry and
  * openPushDialog turn a label or a menu action into the click a user would make, and they wait
- * until the view they need is showing.
+ * until the view they need is showing. clickPushRow flips a row of the opened push dialog, and
+ * applyPushDialog and cancelPushDialog end the dialog and return only once it has gone, so that
+ * a test can open the next one.
  */
 package de.cyverix.app.home
 
@@ -96,7 +98,7 @@
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_push_notification, 0)
         // This is a lambda, so each call looks the fragment up again, because the dialog fragment
         // is added only after the menu action has run.
-        val dialog = { home.supportFragmentManager.findFragmentByTag("pushsettings_dialog_fragment") as DialogFragment? }
+        val dialog = { pushDialog(home) }
         assertTrue(AppRun.waitFor { dialog()?.dialog?.isShowing == true })
         // Forcing the material bottom sheet to expanded lays out all its rows on screen, which the
         // position checks in the tests rely on.
@@ -104,6 +106,48 @@
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
         assertTrue(AppRun.waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
         return dialog()!!.requireView()
+    }
+
+    /** The push dialog's fragment as the fragment manager holds it now, or null while there is none. */
+    private fun pushDialog(home: HomeActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("pushsettings_dialog_fragment") as DialogFragment?
+
+    /**
+     * Waits until push setup is idle and an endpointArn is stored, so whatever a test applies
+     * afterwards runs after registration has finished.
+     */
+    private fun awaitPushRegistration() {
+        assertTrue(AppRun.waitFor { AppRun.pushSetupIdle() && Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).endpointArn } != null })
+    }
+
+    /**
+     * Climbs two parents from the title's text to the clickable row and clicks it, which turns the
+     * row on if it was off and off if it was on.
+     */
+    private fun clickPushRow(dialog: View, title: String) {
+        val rows = dialog.findViewById<View>(R.id.midLayout)
+        AppRun.viewWithText(rows, title)!!.let { (it.parent as View).parent as View }.performClick()
+    }
+
+    /** Presses Apply and waits until the dialog has gone and the push work it started is done. */
+    private fun applyPushDialog(home: HomeActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(AppRun.waitFor { pushDialog(home) == null && AppRun.pushSetupIdle() })
+    }
+
+    /** Leaves the dialog without Apply, as the back key does, and waits until it has gone. */
+    private fun cancelPushDialog(home: HomeActivity) {
+        pushDialog(home)!!.dialog!!.cancel()
+        assertTrue(AppRun.waitFor { pushDialog(home) == null && AppRun.pushSetupIdle() })
+    }
+
+    /** How many subscriptions the topic of hh2027's given news module has. */
+    private fun newsSubscriptions(module: String): Int =
+        SnsLocalStore.forContext(AppRun.app).listSubscriptions(newsTopic(module)).size
+
+    /** Whether the module's stored push config is in an enabled state. Without a config it is not. */
+    private fun isNewsEnabled(module: String): Boolean = Realm.getDefaultInstance().use {
+        PushNotificationConfigStorageRealmImpl(it).findByTopicName(newsTopic(module))?.hasEnabledState() == true
     }
 
     /**
@@ -184,9 +228,7 @@
     @Test
     fun confirmingThePushDialogSubscribesTheChangedTopicOnly() {
         val home = home()
-        // The test waits until push setup is idle and an endpointArn is stored, so the later
-        // confirm runs after registration has finished.
-        assertTrue(AppRun.waitFor { AppRun.pushSetupIdle() && Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).endpointArn } != null })
+        awaitPushRegistration()
         val dialog = openPushDialog(home)
         val rows = dialog.findViewById<ViewGroup>(R.id.midLayout)
         // The rows are read by the first text of each row, and their order is part of the check.
@@ -204,11 +246,10 @@
         }
         // The Apply button must lie fully inside the window's root view.
         assertTrue(Rect(0, 0, dialog.rootView.width, dialog.rootView.height).contains(onScreen(apply)))
-        // Climbs two parents from the "News" text to the clickable row, which turns News on.
-        AppRun.viewWithText(rows, "News")!!.let { (it.parent as View).parent as View }.performClick()
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-
-        assertTrue(AppRun.waitFor { AppRun.pushSetupIdle() })
+        // News starts out off, so this click turns it on.
+        clickPushRow(dialog, "News")
+        applyPushDialog(home, dialog)
+
         val sns = SnsLocalStore.forContext(AppRun.app)
         // Only the changed News topic was created and subscribed. Press, which was left untouched,
         // gets no topic.
@@ -223,6 +264,46 @@
     }
 
     @Test
+    fun leavingThePushDialogWithoutApplyChangesNothing() {
+        val home = home()
+        awaitPushRegistration()
+        clickPushRow(openPushDialog(home), "News")
+        cancelPushDialog(home)
+        assertEquals(emptyList<String>(), SnsLocalStore.forContext(AppRun.app).listTopicNames())
+        assertFalse(isNewsEnabled("news"))
+        // The next dialog must start from the stored state. Had it kept the cancelled click, this
+        // click would turn News off again and Apply would subscribe nothing.
+        val dialog = openPushDialog(home)
+        clickPushRow(dialog, "News")
+        applyPushDialog(home, dialog)
+        assertEquals(1, newsSubscriptions("news"))
+        assertTrue(isNewsEnabled("news"))
+    }
+
+    @Test
+    fun turningNewsOffAgainUnsubscribesItAndKeepsPress() {
+        val home = home()
+        awaitPushRegistration()
+        // Both rows are changed in one dialog, so a single Apply has to handle two topics.
+        val first = openPushDialog(home)
+        clickPushRow(first, "News")
+        clickPushRow(first, "Press")
+        applyPushDialog(home, first)
+        assertEquals(setOf(newsTopic("news"), newsTopic("press")), SnsLocalStore.forContext(AppRun.app).listTopicNames().toSet())
+        for (module in listOf("news", "press")) {
+            assertEquals(module, 1, newsSubscriptions(module))
+            assertTrue(module, isNewsEnabled(module))
+        }
+        // The second dialog changes News only, so Press keeps its subscription and its state.
+        val second = openPushDialog(home)
+        clickPushRow(second, "News")
+        applyPushDialog(home, second)
+        assertTrue(AppRun.waitFor { newsSubscriptions("news") == 0 && !isNewsEnabled("news") })
+        assertEquals(1, newsSubscriptions("press"))
+        assertTrue(isNewsEnabled("press"))
+    }
+
+    @Test
     fun untickingFavoritesInThePushDialogUnsubscribesEachFavoritesTopic() {
         val home = home()
         // Adding the two favorites gives each favorite's topic one subscription, which the next
@@ -232,9 +313,23 @@
         val dialog = openPushDialog(home)
         // Tapping the favorites row unticks it. On confirm, the subscription to each favorite's
         // topic must drop to 0.
-        AppRun.viewWithText(dialog, "Split times of my favorites")!!.let { (it.parent as View).parent as View }.performClick()
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        clickPushRow(dialog, "Split times of my favorites")
+        applyPushDialog(home, dialog)
         assertTrue(AppRun.waitFor { AppRun.pushSetupIdle() && AppRun.favoriteSubscriptions("hh2027", "hh-1004", "hh-1015") == listOf(0, 0) })
+    }
+
+    @Test
+    fun tickingFavoritesAgainSubscribesEachFavoritesTopicAgain() {
+        val home = home()
+        AppRun.addFavorites(home, "Koch", "hh-1004", "hh-1015")
+        assertEquals(listOf(1, 1), AppRun.favoriteSubscriptions("hh2027", "hh-1004", "hh-1015"))
+        // The first round unticks the row, and the second ticks it from the state stored by the first.
+        for (expected in listOf(listOf(0, 0), listOf(1, 1))) {
+            val dialog = openPushDialog(home)
+            clickPushRow(dialog, "Split times of my favorites")
+            applyPushDialog(home, dialog)
+            assertTrue("$expected", AppRun.waitFor { AppRun.favoriteSubscriptions("hh2027", "hh-1004", "hh-1015") == expected })
+        }
     }
 
     @Test
@@ -247,5 +342,11 @@
         val rows = dialog.findViewById<ViewGroup>(R.id.midLayout)
         assertEquals(listOf(AppRun.app.getDefaultI18Nstring(I18N.Key.SCREENSETTINGS_LABEL_APP_PUSH_NOTIFICATIONS_DISABLED)), AppRun.texts(rows))
         assertNull(AppRun.viewWithText(rows, "News"))
+        // Once notifications are on again, the next dialog offers the topic rows.
+        cancelPushDialog(home)
+        shadowOf(home.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val rowsAgain = openPushDialog(home).findViewById<ViewGroup>(R.id.midLayout)
+        for (title in listOf("Split times of my favorites", "News", "Press"))
+            assertTrue(title, AppRun.viewWithText(rowsAgain, title) != null)
     }
 }
